A resolver has to supply the deprecated single-module lookup, resolveModuleImport, even when it already answers resolveModuleImports. Nothing ties the two together, so a resolver that stubs the deprecated one with null hides its modules from the import code that still asks for a single source. A resolver that supplies only resolveModuleImports should be complete: the single-module lookup should then give the first module found for the same arguments, or null when there is none. Existing resolvers that implement both must behave as before. The documentation should state how the two relate and that order matters.

The interface declares two ways to resolve a module import. resolveModuleImport returns one Source and is deprecated in favour of resolveModuleImports, which returns an iterator. Both are abstract, so every class implementing the interface directly has to write a body for the method its own documentation tells people to stop using. Nothing in the contract says what that body should return in relation to the iterator, and that is the actual defect: two answers to the same question, with no rule that they agree.

It matters because both are still asked. ModuleImporter goes through resolveModuleImports, while ModuleImportHelper and ModuleImportResolver call resolveModuleImport. Someone who follows the deprecation note will naturally put the real work in the iterator method and return null from the old one. Take a resolver that finds sources A and B for the namespace urn:math. The iterator method yields A then B, but the stubbed single method yields null, so the same import is found on one route and missing on the other. Leaving the stub out is no escape, since the class then does not compile.

I want the deprecated method to have a body in the interface that asks resolveModuleImports with the same four arguments and returns the first source. For urn:math above, a resolver that writes only the iterator method then gives A from the single lookup. If the iterator is empty, the result is null, which the return documentation of the single method already allows. A null iterator gets the same answer: the iterator method's documentation does not rule null out, and the older lookup has a perfectly good way to say that nothing was found.

The other direction is the tempting alternative: keep the single method abstract and derive the iterator from it. That would be wrong here, because it makes the deprecated method the one everybody must write and can never produce more than one module per call to it. Giving both methods a body that calls the other is worse, since a class overriding neither would compile and then recurse until the stack runs out. With one direction only, resolveModuleImports stays mandatory and the compiler still catches a resolver that forgets it.

There is one loop left to warn about. AbstractXQueryResolver implements resolveModuleImports by calling resolveModuleImport, which is safe because it also has its own resolveModuleImport, and a class method always wins over an interface body. A direct implementer who builds the iterator from the single method must likewise keep an override. Today the compiler forces that; afterwards it does not, so the method's documentation has to say it. For every class that already implements both, no result changes, and the signature callers compile against is the same.

Order becomes meaningful too. Since the first source is what the older lookup hands out, the return documentation of resolveModuleImports should say so, otherwise an implementer could reasonably iterate over an unordered set and get a different module each time. When there are several sources, the single lookup drops the rest; it cannot do better with its return type, and throwing would turn an import that can be partly served into a failure. I would rather document that limit. The interface comment should also name resolveModuleImports as the method to implement, so a newcomer does not start from the wrong one.

A body in an interface needs Java 8 as the source level, which is probably already the case but has to be checked in the build. A test should use a small resolver that implements everything except the deprecated method and pin down three cases: two sources give the first one, an empty iterator gives null, and a null iterator gives null. It should also confirm that the namespace and location hints arrive unchanged. A fourth case, with a resolver overriding both methods, should show that its own single lookup is the one used.

@@ -10,6 +10,12 @@
 
 /**
  * Interface for a XQuery resolver.
+ * <p>
+ * Module imports are resolved by {@link #resolveModuleImports}, which every
+ * resolver has to implement. The deprecated {@link #resolveModuleImport} is
+ * still used where only a single module is expected. A resolver does not have
+ * to implement it: by default it gives the first module that
+ * {@link #resolveModuleImports} finds, so that both give matching answers.
  */
 public interface XQueryResolverIf {
     
@@ -25,17 +31,31 @@
     Iterator<? extends Source> resolveDocuments(XQueryStackTraceElement stackTraceInfo, MinetraNodeIf contextNode, String documentUri);
     
     /**
-     * Resolve the location for a namespace defined in an import expression.
+     * Resolve a single module for a namespace defined in an import expression.
+     * <p>
+     * Unless overridden, this method returns the first source given by
+     * {@link #resolveModuleImports} for the same arguments; any further sources
+     * are ignored. A resolver that implements {@link #resolveModuleImports} by
+     * calling this method must override this method as well, otherwise the two
+     * call each other endlessly.
+     *
      * @deprecated Use {@link #resolveModuleImports(com.minetra.error.xquery.XQueryStackTraceElement, com.minetra.dom.interfaces.MinetraNodeIf, String, List)}.
      * @param stackTraceInfo Contains the line and column from where the
      * resolver is requested.
      * @param contextNode The context node for this call.
      * @param namespace namespace argument.
      * @param locations location hints for the import.
-     * @return A Source object or null.
+     * @return A Source object or null if no module is found.
      */
     @Deprecated
-    Source resolveModuleImport(XQueryStackTraceElement stackTraceInfo, MinetraNodeIf contextNode, String namespace, List<String> locations);
+    default Source resolveModuleImport(XQueryStackTraceElement stackTraceInfo, MinetraNodeIf contextNode, String namespace, List<String> locations) {
+        Iterator<? extends Source> sources = resolveModuleImports(stackTraceInfo, contextNode, namespace, locations);
+        if (sources == null || !sources.hasNext()) {
+            return null;
+        }
+        // only one module can be returned here, the first one takes precedence
+        return sources.next();
+    }
     
     /**
      * Resolve all modules related to the given namespace
@@ -45,7 +65,10 @@
      * @param contextNode The context node for this call.
      * @param namespace namespace argument.
      * @param locations location hints for namespace argument.
-     * @return Iterator to set of source objects.
+     * @return Iterator to the source objects, empty if no module is found. The
+     * order is significant: unless overridden, {@link #resolveModuleImport}
+     * returns the first source only, so the preferred module should come first
+     * and the order should be the same for each call.
      */
     Iterator<? extends Source> resolveModuleImports(XQueryStackTraceElement stackTraceInfo, MinetraNodeIf contextNode, String namespace, List<String> locations);
 
